The inspection report screen shows "当前最高报价" under the starting price, but nothing on the page tells the buyer what they bid themselves. The offer button only switches to "改价" once a bid exists. The line is also never touched after a successful bid, so a buyer who just outbid the shown highest quote still sees the old, lower figure. We want the price line to show the buyer's own bid next to the highest quote, and to stay correct right after a bid or price change without reloading the screen. This only applies where bidding is allowed.

Today the price line is built once, inside the success callback of getData. When position is below zero, both priceLayout and tvMaxPrice are hidden. Otherwise the line reads getMaxquoteprice from the fetched detail and shows "当前最高报价：¥" plus that value, but only when it parses above zero; any other value hides the line. The buyer's own bid, matchPriceBean.getUserprice(), is used only by changeTvOfferStatus to pick between the "出价" and "改价" button styles. The amount itself appears nowhere on the page.

requestChangePrice is the other half of the flow. On error code 0 it stores the new price in the bean, calls changeTvOfferStatus and sets the result for the caller. It does not touch tvMaxPrice. Two gaps follow. The buyer cannot see their current bid. And after a successful bid the highest quote can be lower than the bid the buyer has just placed, which contradicts itself on screen.

I want one place that owns this line, so the initial load and the post-bid refresh cannot drift apart. I will add a private method that rebuilds tvMaxPrice from two inputs: the highest quote taken from the detail response, kept in a new field, and the user price in matchPriceBean. getData stores the fetched value in the field and calls the method. requestChangePrice adjusts the field if needed and calls the same method. The field is named detailMaxPrice on purpose. onViewClicked already has a local called maxQuotePrice that reads the bean, and a field of that name would be shadowed there and easy to confuse.

One alternative is to call getData again after a successful bid so the server supplies a fresh highest quote. That doesn't work well here. getData runs dealExpandData, which appends to imgUrlList, imgAccNameList and imgLevelList without clearing them, so a second call would duplicate every media entry. It would also rebuild both report groups and show a progress dialog for what is only a text change. Updating the line locally avoids all of that.

The rule for raising the highest quote is simple. If no value is stored, or the accepted price parses above the stored one, the stored value becomes the new price. I think that is the only safe local inference: the server has just accepted this bid, so the highest quote is at least this much. If the buyer lowers their bid, the stored highest quote stays unchanged, because the true highest is then unknown locally and the previous figure is still a valid lower bound.

For the buyer's bid, I reuse the test changeTvOfferStatus already applies. An empty price or exactly "0" means no bid; anything else counts as a bid. The button and the price line therefore always agree on whether a bid exists. The highest quote keeps its current test, shown only when it parses above zero, so a response of "0" or "0.00" still hides that part.

The line is built with SpanUtils, which the file already uses for tvPrice. The highest-quote text is appended in plain style. When a bid exists, I append two spaces (only if the highest quote came before it) and then "我的出价：¥" plus the price, coloured with R.color.light_yellow2. That is the colour changeTvOfferStatus already uses for the "改价" text, so the bid amount and the button read as one theme. If neither part applies, the view is hidden. If position is below zero, the method hides the view and returns, which matches today's no-bid branch. priceLayout keeps its existing visibility logic in getData.

Here are some examples with the current lines. If the detail returns "420" and the user has no bid, the line reads "当前最高报价：¥420". If the detail returns "0" and the user bid "350" in an earlier session, the line is hidden and only the "改价" button hints that a bid exists. If the user then bids "500" while "420" is shown, the button becomes "改价" but the line keeps saying ¥420.

With the new lines, the first case reads exactly as before. The second case shows "我的出价：¥350". In the third case, after the bid is accepted, the stored highest quote becomes "500" and the line reads "当前最高报价：¥500  我的出价：¥500". If the user instead lowers a bid from 500 to 450 while the stored highest is 500, the line reads "当前最高报价：¥500  我的出价：¥450".

There are a few edge cases. If the detail request failed, detailMaxPrice is still null; a later bid then sets it to the bid price, which is the best local knowledge. Parsing the accepted price with Double.parseDouble follows how the file already parses prices. The price has just been accepted by the server, so it is probably numeric, though that still has to be checked against what the price window can hand back. If a bid of "0" were accepted with no value stored, the stored value would become "0" and fail the above-zero test, so only the absence of a bid decides the line.

Nothing a caller relies on changes. The result Intent still carries only position. The bean still receives the user price in the same place. No request parameters change. The comment on requestChangePrice needs updating to mention the price-line refresh, and the file header should state that the page shows the highest quote alongside the buyer's own bid.

A test should check the main states. With position below zero, the line stays hidden whatever the prices are. With no bid, the line matches the old behaviour: highest quote above zero shows it, otherwise the line is hidden. With a bid and no highest quote, only the bid part shows, with no leading spaces. A bid above the stored highest raises it, a lower bid leaves it alone, and in both cases the bid part shows the new amount immediately after the success callback.

@@ -5,7 +5,9 @@
  * and orders each group by category. It also fills three index-aligned lists (media URL, accessory
  * name, level) that drive the image strip and the full-screen viewer. The offer button checks
  * real-name certification and re-contracting, may fetch an allowed price range, then opens a price
- * window whose confirmWindow callback posts the price and sets the result for the caller.
+ * window whose confirmWindow callback posts the price and sets the result for the caller. When
+ * bidding is allowed, the price line shows the current highest quote next to the user's own bid
+ * and is refreshed after every accepted bid.
  */
 package sales.guma.yx.goomasales.ui.new5pack;
 
@@ -152,6 +154,11 @@
     private int position; //位置及是否可出价判断
     private boolean isUserCertified;//实名认证状态
     /**
+     * Highest quote from the detail response; raised locally when an accepted bid exceeds it so
+     * the price line never shows a highest quote below the user's own bid.
+     */
+    private String detailMaxPrice; //当前最高报价
+    /**
      * imgUrlList, imgAccNameList and imgLevelList grow together, one entry each per media item, so
      * index i in all three describes the same photo or video; video entries carry a "视频" prefix
      * before the URL.
@@ -315,24 +322,15 @@
                         // Sets the button text from the user's existing bid in the passed-in bean,
                         // not from the fetched detail.
                         changeTvOfferStatus(matchPriceBean.getUserprice());//出价状态变更
-                        //当前最高报价展示逻辑
+                        //当前最高报价与我的出价展示逻辑
                         if (position < 0) { //不可出价
                             priceLayout.setVisibility(View.GONE);
-                            tvMaxPrice.setVisibility(View.GONE);
                         }
                         else { //可出价
                             priceLayout.setVisibility(View.VISIBLE);//综合判断
-                            String maxPrice = mDetailBean.getMaxquoteprice(); //最高报价
-                            // The highest quote is shown only when it parses above zero. For
-                            // example, "0" or "0.00" hide the line, while "420" shows
-                            // "当前最高报价：¥420".
-                            if (!StringUtils.isNullOrEmpty(maxPrice) && Double.parseDouble(maxPrice) > 0) {
-                                tvMaxPrice.setVisibility(View.VISIBLE);//综合判断
-                                tvMaxPrice.setText("当前最高报价：¥" + maxPrice); //最高报价
-                            } else {
-                                tvMaxPrice.setVisibility(View.GONE);
-                            }
                         }
+                        detailMaxPrice = mDetailBean.getMaxquoteprice(); //最高报价
+                        showMaxAndUserPrice();
                         // Both fields must be set before dealExpandData runs, because it calls
                         // addPhoneAndAdditionalImgsUrl. That call reads them and places these
                         // photos at the front of the media lists.
@@ -428,6 +426,39 @@
         tvOfferPrice.setVisibility(View.VISIBLE);//综合判断
     }
 
+    /**
+     * 当前最高报价与我的出价展示
+     */
+    private void showMaxAndUserPrice() {
+        // Hidden when bidding is not allowed. The highest quote is shown only when it parses
+        // above zero, so "0" or "0.00" leave it out while "420" shows "当前最高报价：¥420". The
+        // user's bid is appended when it is set and not "0", the same test changeTvOfferStatus
+        // uses. With neither part the line is hidden.
+        if (position < 0) { //不可出价
+            tvMaxPrice.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasMaxPrice = !StringUtils.isNullOrEmpty(detailMaxPrice) && Double.parseDouble(detailMaxPrice) > 0;
+        String userPrice = matchPriceBean.getUserprice();
+        boolean hasUserPrice = !StringUtils.isNullOrEmpty(userPrice) && !"0".equals(userPrice);
+        if (!hasMaxPrice && !hasUserPrice) {
+            tvMaxPrice.setVisibility(View.GONE);
+            return;
+        }
+        SpanUtils spanUtils = SpanUtils.with(tvMaxPrice);
+        if (hasMaxPrice) {
+            spanUtils.append("当前最高报价：¥" + detailMaxPrice); //最高报价
+        }
+        if (hasUserPrice) {
+            if (hasMaxPrice) {
+                spanUtils.append("  ");
+            }
+            spanUtils.append("我的出价：¥" + userPrice).setForegroundColor(getResources().getColor(R.color.light_yellow2)); //我的出价
+        }
+        spanUtils.create();
+        tvMaxPrice.setVisibility(View.VISIBLE);//综合判断
+    }
+
 
     @OnClick({R.id.backRl, R.id.tvOfferPrice, R.id.rightExpandLayout, R.id.ivPhoneImgs,
             R.id.tvRight, R.id.errorExpandLayout, R.id.ivFeeRule, R.id.tvFeeRule, R.id.tvNormalPack})
@@ -546,8 +577,9 @@
     private void requestChangePrice(String goodsid, final String price) {
         // Posts the new price for this pack and goods. On error code 0 it shows the server
         // message, stores the price in the bean so a reopened window sees it, and switches the
-        // button to "改价" for any nonzero price. It then sets RESULT_OK with the position so the
-        // caller can update that row once this screen closes.
+        // button to "改价" for any nonzero price. It also refreshes the price line with the new
+        // bid, raising the shown highest quote when the bid exceeds it. It then sets RESULT_OK
+        // with the position so the caller can update that row once this screen closes.
         pressDialogFragment = DialogUtil.showProgressDialog(this, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("packid", matchPriceBean.getPackid());
@@ -564,6 +596,12 @@
                     data.putExtra("position", position);
                     matchPriceBean.setUserprice(price);
                     changeTvOfferStatus(price);
+                    // An accepted bid above the shown highest quote is now the highest quote.
+                    if (StringUtils.isNullOrEmpty(detailMaxPrice)
+                            || Double.parseDouble(price) > Double.parseDouble(detailMaxPrice)) {
+                        detailMaxPrice = price;
+                    }
+                    showMaxAndUserPrice();
                     setResult(RESULT_OK, data);
                 }
             }
